The payment success screen is the last place a resident sees the amount, date, reference ID and tax breakdown of a completed invoice payment. Both ways off it lead to the property menu, and the screen offers no way to take the details along except a screenshot. Please let the user send these details as plain text to another app from this screen's options menu. The text should match what the screen shows, leave out anything that has no value, and be on offer only once an invoice has loaded. What the screen displays should stay as it is.

The screen does one thing today: it takes the stored invoice and writes it into labels. The presenter calls showPaymentDetails, the labels are filled, and after that the only actions are the continue button and the back press, both of which go through handleDoneButtonClick and finish the activity. Nothing in the activity keeps the values in a form that can leave the screen. A person who wants to pass the reference ID to a family member or an office has to copy it by hand or take a screenshot.

The need follows directly from what the screen is for. A payment confirmation is something people forward, and the labels already hold everything worth forwarding. So the missing piece is small in concept: turn the filled labels into text and hand that text to the platform's share chooser. No new data has to be fetched and the presenter contract does not have to grow.

The first choice is where the action lives. A button would need a layout change, and this work is confined to the activity. The options menu is already built here, in onCreateOptionsMenu, so an entry added in code after ViewUtils.setupMenu fits without touching any resource. I add it after that call so the common entries are in place first. If setupMenu throws, the existing catch reports the error and the share entry is simply absent, which is acceptable for a menu that is already broken.

The second choice is how the click is handled. I could override onOptionsItemSelected, but BaseActivity probably has its own handling for the common entries, and I would rather not stand between it and them. An item created with menu.add and a title has no resource id to match on either. A click listener on the item itself keeps the feature self-contained, and returning true from it consumes the click, so nothing further down sees an item it does not know.

The third choice is the source of the text. One option is to format the invoice a second time for sharing. That gives two places that decide how a missing field or an amount looks, and they can drift apart. Reading the values back from the labels once they are filled avoids that: whatever the resident sees is what gets sent. The cost is that the text depends on the views, but showPaymentDetails already does, and the read happens right after the writes in the same call.

Missing values need care. The labels show an empty string for a missing text field, and the bare rupee prefix for a missing amount, as the comment above the amount lines says. On screen that is tolerable because the row exists anyway. In a message, a line with a caption and nothing behind it looks like a mistake. I therefore drop a row when its value is blank, or when it equals the prefix alone.

That comparison is the reason for giving the prefix a name. At present the literal is repeated on five amount lines. If the filter used its own sixth copy, a later change to the displayed prefix could quietly stop the filter from working. With RUPEE_PREFIX used for both writing and comparing, they move together. The value is the same rupee sign followed by a space, so the five labels show exactly what they show now.

Take an invoice with netTax 1200, a null cf and a billed amount of 1250. Under the present lines the net tax label reads "₹ 1200", the convenience fee label reads "₹ " and both amount labels read "₹ 1250", and there is nothing to send. Under the new lines the labels read the same, and the shared text has "Amount: ₹ 1250" and "Net property tax: ₹ 1200" under its heading, with no line for the convenience fee.

Now take a null invoice, which the signature allows. The labels come out empty or with the bare prefix, as before. If I built text from that, only the heading would survive the filter, and sending it would be pointless. So shareText stays null when the invoice is null, and the menu entry is hidden. An invoice that did load always gives the entry, even if some of its fields are missing.

Timing is the subtle part. The details arrive from the presenter's coroutine, while the system creates the menu on its own schedule, so either can come first. I keep a reference to the item and the text in two fields and let one small function set visibility from both. It is called after the item is created and after the labels are filled. If the menu comes first, the entry starts hidden and appears later; if the invoice comes first, it is visible at once. I prefer this to invalidateOptionsMenu, which would run setupMenu again merely to flip one entry.

Failure while filling the labels must not leave a half-true message. The text is taken after the last label is written, inside the same try, so an exception on the way there skips it and is still wrapped in ActivityException. The share entry then stays as it was, which on a first load means hidden. The KDoc on showPaymentDetails should say so, since the position of those two statements matters. The file comment also needs to mention the share action.

Sharing itself follows the error handling used elsewhere in the class: a dialog, a log line and a Crashlytics report. I wrap the send intent in a chooser, so the user picks the target each time and a device with no matching app gets the system's own message. Sharing does not finish the activity, so the person returns to the confirmation and can still press continue. I word the heading as payment details and not as a receipt, because the text is a copy of the screen and should not look like an official document.

The captions in the message are plain English strings held in the class. The rupee prefix is already hard-coded in the same way, but captions are words, and if the app is translated they belong in string resources. That would be a change outside this activity, so I accept the constants for now. Whether the activity's theme shows an overflow menu also has to be checked on a device, though the existing menu setup suggests that it probably does.

For callers nothing moves. The payment gateway presenter opens this screen by class and the success presenter receives the activity itself; neither is affected, since showPaymentDetails keeps its signature and everything new is private. A test should pin down four things: the entry is hidden before details arrive and with a null invoice, it is visible whichever of menu and invoice comes first, a missing fee yields no line in the text while its label still shows the prefix, and the chooser carries the same reference ID as the label.

@@ -3,8 +3,9 @@
  * property menu. onCreate inflates the view binding, builds a PaymentSuccessPresenter with this
  * activity as its view and asks it to load; the presenter later calls showPaymentDetails with the
  * stored invoice, which fills every label. The continue button and the back press both go through
- * handleDoneButtonClick. Exceptions in onCreate, onClick and menu setup are shown in a dialog,
- * logged and reported to Crashlytics instead of being rethrown.
+ * handleDoneButtonClick. Once an invoice is shown, the options menu also offers to share the
+ * displayed details as plain text. Exceptions in onCreate, onClick, sharing and menu setup are
+ * shown in a dialog, logged and reported to Crashlytics instead of being rethrown.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.invoice.paymentGateway.paymentSuccess
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import com.beltelin.panchayatseva.govt.sambala.R
@@ -34,9 +36,17 @@
     private lateinit var binding: ActivityPaymentSuccessBinding
     private var invoicePrefs: InvoicePreferences? = null
     private var presenter: PaymentSuccessContract.Presenter? = null
+    private var shareMenuItem: MenuItem? = null
+
+    // Plain text copy of the filled labels; null until an invoice has been shown.
+    private var shareText: String? = null
 
     companion object {
         private const val TAG = "PaymentSuccessActivity"
+        private const val RUPEE_PREFIX = "₹ "
+        private const val SHARE_TITLE = "Share payment details"
+        private const val SHARE_HEADING = "Payment details"
+        private const val SHARE_MIME_TYPE = "text/plain"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +88,65 @@
         finish()
     }
 
+    /**
+     * Adds the share action after the common menu entries. The item has no resource id, so its
+     * click is handled by a listener on the item itself.
+     */
+    private fun addShareMenuItem(menu: Menu) {
+        shareMenuItem = menu.add(SHARE_TITLE).apply {
+            setOnMenuItemClickListener {
+                sharePaymentDetails()
+                true
+            }
+        }
+        updateShareMenuItem()
+    }
+
+    /**
+     * The menu and the invoice can arrive in either order, so both paths call this.
+     */
+    private fun updateShareMenuItem() {
+        shareMenuItem?.isVisible = shareText != null
+    }
+
+    private fun sharePaymentDetails() {
+        val text = shareText ?: return
+        try {
+            val intent = Intent(Intent.ACTION_SEND).apply {
+                type = SHARE_MIME_TYPE
+                putExtra(Intent.EXTRA_SUBJECT, SHARE_HEADING)
+                putExtra(Intent.EXTRA_TEXT, text)
+            }
+            startActivity(Intent.createChooser(intent, SHARE_TITLE))
+        } catch (e: Exception) {
+            AlertDialogUtils.exceptionCustomDialog(this, e)
+            Log.e(TAG, e.message.toString());
+            FirebaseCrashlyticsUtils.recordFirebaseException(e)
+        }
+    }
+
+    /**
+     * Reads the values back from the labels, so the shared text always matches the screen.
+     */
+    private fun buildShareText(): String {
+        val rows = listOf(
+            "Amount" to binding.tvPaymentAmount.text,
+            "Payment date" to binding.tvPaymentTimeValue.text,
+            "Reference ID" to binding.tvPaymentRefIdValue.text,
+            "Payment mode" to binding.tvPaymentModeValue.text,
+            "Net property tax" to binding.tvNetPropertyTaxValue.text,
+            "Convenience fee" to binding.tvConvenienceFeeValue.text,
+            "GST amount" to binding.tvGstAmountValue.text,
+            "Digital door number" to binding.tvDigitalDoorNumberValue.text,
+            "Property type" to binding.tvPropertyTypeValue.text,
+            "Property name" to binding.tvPropertyNameValue.text
+        )
+        // An empty label, or an amount that is only the rupee prefix, gets no line.
+        return rows
+            .filter { (_, value) -> value.isNotBlank() && value.toString() != RUPEE_PREFIX }
+            .joinToString("\n", prefix = "$SHARE_HEADING\n") { (label, value) -> "$label: $value" }
+    }
+
     override fun onClick(v: View?) {
         try {
             if (v?.id == R.id.btn_continue) {
@@ -93,6 +162,7 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         try {
             ViewUtils.setupMenu(this, menu);
+            addShareMenuItem(menu)
         } catch (e: Exception) {
             AlertDialogUtils.exceptionCustomDialog(this, e)
             Log.e(TAG, e.message.toString());
@@ -106,7 +176,8 @@
     /**
      * Any failure while filling the views is wrapped in ActivityException; because this runs
      * inside the presenter's coroutine, that exception ends up in the presenter's handler rather
-     * than in a dialog.
+     * than in a dialog. The share action is updated only after the last label is filled, so such a
+     * failure leaves it as it was.
      */
     @Throws(ActivityException::class)
     override fun showPaymentDetails(invoice: Invoice?) {
@@ -127,15 +198,18 @@
             binding.tvPaymentModeValue.text = paymentType ?: ""
             // Missing amounts still get the rupee prefix, so a null netTax shows as "₹ " with
             // nothing after it.
-            binding.tvNetPropertyTaxValue.text = "₹ " + (invoice?.netTax ?: "")
-            binding.tvConvenienceFeeValue.text = "₹ " + (invoice?.cf ?: "")
-            binding.tvGstAmountValue.text = "₹ " + (invoice?.cfGst ?: "")
-            binding.tvAmountValue.text = "₹ " + amount
+            binding.tvNetPropertyTaxValue.text = RUPEE_PREFIX + (invoice?.netTax ?: "")
+            binding.tvConvenienceFeeValue.text = RUPEE_PREFIX + (invoice?.cf ?: "")
+            binding.tvGstAmountValue.text = RUPEE_PREFIX + (invoice?.cfGst ?: "")
+            binding.tvAmountValue.text = RUPEE_PREFIX + amount
             // The billed amount is shown in two places, the summary row and the headline amount.
-            binding.tvPaymentAmount.text = "₹ " + amount
+            binding.tvPaymentAmount.text = RUPEE_PREFIX + amount
             binding.tvDigitalDoorNumberValue.text = invoice?.propertyCode ?: ""
             binding.tvPropertyTypeValue.text = propertyType ?: ""
             binding.tvPropertyNameValue.text = invoice?.propertyName ?: ""
+            // Taken last, when every label holds its value; a null invoice leaves nothing to share.
+            shareText = invoice?.let { buildShareText() }
+            updateShareMenuItem()
         } catch (e: Exception) {
             throw ActivityException(e)
 
